The helpers in the shared Robolectric test base fail badly when the app is not in the state a test expects. A missing started activity, a page the pager has not made, or a view id absent from the screen shows up as a bare NullPointerException or ClassCastException deep in the helper, with no hint of what was wrong. Each helper should instead fail with an assertion message naming what it looked for and what it found. That includes the resource name of the missing view, and for pages the positions that were made. Results on success must stay exactly as they are.

This base class gives every screen test the same small set of helpers: startNext, refresh, page, rows, text and resId. When the app behaves as the test expects, each returns what the test wants. When it doesn't, the failure comes from deep inside the helper rather than from a check written for the purpose. The test then reports a stack trace that points at AppTest and says nothing about the app. I want every way these helpers can miss to end in an assertion that says what was expected and what was there instead.

Take startNext first. It calls next(), which by its own comment returns null when no started intent is left. The very next thing it does is intent.getComponent().getClassName(). So if the app never asked for a screen, the test dies with a NullPointerException on that line, not with the "expected SubjectListActivity" style of message the assertEquals was meant to give. The same happens when an intent was started without an explicit component, for example an implicit view intent. I want two assertNotNull checks ahead of the assertEquals, each naming the expected class. The assertEquals itself stays as it is, so a wrong screen still fails with both class names.

The page helper already admits its weakness in a comment: any position the adapter has not made yields a null fragment, and getView then throws NullPointerException. PartsTest calls page(host, 1) and clicks a view on it. If the pager has only made page 0 because of its offscreen limit, the failure says nothing about pages. I'd rather the helper report which positions do exist. The fragment manager can list its fragments. Every one made by the pager carries a tag beginning with "android:switcher:" plus the pager id plus a colon, so I collect the suffixes of those tags and put them in the message. A failure then reads like "page 3 has not been made; made pages: [0, 1]", which tells the reader at once whether the pager is short or the test is asking too far ahead. I also check that the fragment's view is non-null. A fragment that exists but has not yet created its view would otherwise hand the caller a null, and the caller's findViewById would throw a NullPointerException one line later.

The helpers that look up views by id share one problem. Activity.findViewById and View.findViewById return null for an id that is not in the hierarchy, and text() casts the result to TextView without looking. So a missing id in text() becomes a NullPointerException. An id that belongs to, say, an ImageView becomes a ClassCastException. rows() hits the same null at list.measure, and refresh() hits it when the private listener field is read off a null object. Rather than repeat null and type checks in three places, I add one private lookup helper. It takes a root view, an id and the expected type. It asserts that a view was found and that it is an instance of the type, then returns it cast. An overload taking an Activity goes through the activity window's decor view. That is what Activity.findViewById consults anyway, so the view found is the same one as today.

An id printed as a raw integer in a message is close to useless. So the messages use the resource entry name, looked up through the application's Resources with getResourceEntryName. These helpers are static and cannot use the app field, so the lookup goes through RuntimeEnvironment.getApplication(). That is the same call the field initialiser already makes. If the id is not a resource at all, getResourceEntryName throws Resources.NotFoundException. In that case I fall back to the id in hexadecimal, so a failure message can never itself throw.

refresh needs one more guard than the lookup. The SwipeRefreshLayout may be present with no listener set. The reflective read of mListener then returns null, and the onRefresh call throws a NullPointerException. I keep the reflection exactly as it is and assert that the listener is non-null before calling it. The message says the screen set no refresh listener, which is the actual fault in that case.

resId takes a Drawable and passes it to shadowOf. ResultTest feeds it getBackground() of a row's option view, and getBackground() can be null when no background was set. I add an assertNotNull there. I considered also asserting that getCreatedFromResId returned a real id, but I leave that out. A background built in code rather than from a resource legitimately reports no resource. A test comparing it with R.drawable ids to show it is not one of them would break, and that would loosen nothing but change results, which this work must not do.

I also considered making rows() assert that every adapter item was laid out as a child, since the 2000-pixel square only promises room for short lists. That would be a new check on callers' data rather than a better message for an existing failure. A list that today legitimately returns its first visible rows would start failing, so it stays out of scope.

Here is what changes for concrete inputs. Take text(rows.get(0), R.id.tv_option2) where the row has no tv_option2. Today the cast of null succeeds, and getText() throws NullPointerException with no message. With the new lookup, the failure is an AssertionError reading "no view R.id.tv_option2 found under " followed by the row's class name. Now take startNext(QuizActivity.class) after a screen that started nothing. Today intent is null and intent.getComponent() throws. Now the assertion reads "the app started no activity; expected" followed by the fully qualified QuizActivity name. On success both calls return exactly what they return now: the same String and the same started activity.

Callers see no difference on the passing path. Every helper keeps its name, parameters and return type. start, next, idle, advance, database, remoteConfig, offline and file are untouched. page still returns the fragment's view. rows still measures, lays out and returns the same children. text still returns getText().toString(). refresh still fires the same listener and then idles. The only observable change is in the failing path. An AssertionError with a message replaces NullPointerException or ClassCastException, and page now fails instead of returning null when the fragment has no view. No current use depends on that null, since the uses chain findViewById straight onto the result.

The imports grow by what the new code needs. assertNotNull, assertTrue and fail come from org.junit.Assert, which already supplies assertEquals. Resources comes from android.content.res for the name fallback, and Fragment and FragmentManager come from androidx.fragment.app for walking the pager's pages. ArrayList and List are already imported, and so is RuntimeEnvironment.

The page comment currently promises a NullPointerException for unmade positions. That would now be false, so it has to say instead that the failure lists the positions made so far. The class header should also mention that the helpers fail with messages naming what they looked for. That way a reader of a test knows that a failure inside a helper points at the app's state, not at the helper.

A test of the base class itself would pin down a few things. startNext with nothing started fails with a message containing the expected class name. page at a position beyond the made ones lists the made positions. text on an id of the wrong type names both types. Beyond those, the existing screen tests, which all pass through these helpers, continue to exercise the success path unchanged.

@@ -3,16 +3,21 @@
  * Config replacements which JSON files to read. Static helpers drive the main looper, start
  * activities and fetch views. An @After step clears the properties and the static singletons, so
  * no test sees another's state. A test sets a property before it starts the activity or onCreate
- * call that reads it.
+ * call that reads it. When the app is not in the state a helper expects, the helper fails with an
+ * assertion naming what it looked for, rather than with a bare NullPointerException.
  */
 package quamevan.everyday.science.quiz.mcq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -20,7 +25,9 @@
 
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -133,6 +140,9 @@
     /** Starts the activity that the app asked for last, which must be of the given type. */
     <T extends Activity> T startNext(Class<T> type) {
         Intent intent = next();
+        assertNotNull("the app started no activity; expected " + type.getName(), intent);
+        assertNotNull("the started intent names no component; expected " + type.getName(),
+                intent.getComponent());
         // Fails with both class names when the app asked for a different screen.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
@@ -141,24 +151,42 @@
     static void refresh(Activity activity) throws Exception {
         // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
         // is read to fire the same callback a pull would.
+        SwipeRefreshLayout layout = find(activity, R.id.swipe_refresh, SwipeRefreshLayout.class);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipe_refresh))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener callback =
+                (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("the screen set no refresh listener on R.id." + name(R.id.swipe_refresh), callback);
+        callback.onRefresh();
         idle();
     }
 
     /** The view of the question page at the given position. */
     static View page(FragmentActivity activity, int position) {
         // The tag follows the scheme FragmentPagerAdapter uses, pager id then position. Only pages
-        // the adapter has already made are found; any other position gives a null fragment, and
-        // getView then throws NullPointerException.
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
+        // the adapter has already made are found; for any other position the failure lists the
+        // positions that have been made so far.
+        FragmentManager manager = activity.getSupportFragmentManager();
+        String prefix = "android:switcher:" + R.id.view_pager + ":";
+        Fragment fragment = manager.findFragmentByTag(prefix + position);
+        if (fragment == null) {
+            List<String> made = new ArrayList<>();
+            for (Fragment other : manager.getFragments()) {
+                String tag = other.getTag();
+                if (tag != null && tag.startsWith(prefix)) {
+                    made.add(tag.substring(prefix.length()));
+                }
+            }
+            fail("page " + position + " has not been made; made pages: " + made);
+        }
+        View view = fragment.getView();
+        assertNotNull("page " + position + " has no view yet", view);
+        return view;
     }
 
     /** The list's rows, laid out on a large screen. */
     static List<View> rows(Activity activity) {
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        RecyclerView list = find(activity, R.id.recycler_view, RecyclerView.class);
         // A 2000-pixel square gives short lists room to lay out all their rows as children.
         int size = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
@@ -171,7 +199,7 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return find(view, id, TextView.class).getText().toString();
     }
 
     /**
@@ -179,6 +207,31 @@
      * ids.
      */
     static int resId(Drawable drawable) {
+        assertNotNull("the view has no drawable", drawable);
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /** The view with the given id on the activity's screen, which must be of the given type. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        // Activity.findViewById searches the window's decor view, so this finds the same view.
+        return find(activity.getWindow().getDecorView(), id, type);
+    }
+
+    /** The view with the given id under root, which must be of the given type. */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        assertNotNull("no view R.id." + name(id) + " found under " + root.getClass().getName(), view);
+        assertTrue("R.id." + name(id) + " is a " + view.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(view));
+        return type.cast(view);
+    }
+
+    /** The resource name of an id for failure messages, or the id in hex when it has none. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
